When a room message list is sent back to its top from far down, the whole distance is animated. In a room with a long history the list spends a long time rushing past hundreds of messages before the first one appears, and during that time the reader cannot use it. The return to the top should take a short, roughly constant time however far down the list stands. From a position near the top it should look as it does now, with the same smooth movement, and the list must still end on the first message.

The message-list branch ends in a single call, `smoothScrollToPosition(0)` on the binding's `recyclerView`. That call looks the same whether the reader is three messages down or a thousand. The smooth scroller does not shorten a long trip: with the stock behaviour it moves at a roughly fixed speed until the target row comes into view, so the duration grows with the number of rows in between. Nothing before the call asks where the list currently stands, and that is the cause of the problem.

Take an action with `actionType` 7, which selects the message list, while the first visible row is 600. At present the list animates through all 600 rows, laying them out as they go by. With the new code it jumps to row 20 and glides only the last 20 rows. If the first visible row is 12, both versions do the same thing: one smooth scroll to position 0.

The simplest alternative is to replace the animation with `scrollToPosition(0)`. That is quick, but it drops the movement for a reader who is only a few rows down, and there the animation works well and shows what happened. Making the smooth scroller itself faster would need a custom scroller, and the time would still grow with distance. A jump to a row near the top followed by the ordinary glide bounds the time and keeps the same ending. I put the limit at 20 rows, a judgement about what still feels short, in a named constant so it is easy to tune.

The order of the two calls matters. `scrollToPosition` only records the wanted position and requests a layout, so a smooth scroll started in the same breath could set off from the old rows. I therefore post the glide to the `RecyclerView`, so that it runs once the jump has been laid out. The jump also stops any scroll already in progress, which is what we want here.

To know the current position I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. The room list probably uses one, since it is a plain message list, but that is set up elsewhere, so I test the type and do not cast blindly. With any other layout manager, or none at all, the code falls through to the same `smoothScrollToPosition(0)` call as today. A list with nothing laid out reports `NO_POSITION`, which is negative, so it never meets the condition for the jump and also takes the plain path.

The comparison is strict: row 20 as first visible still glides the whole way, and row 21 is the first to jump. That jump is a single row and hardly noticeable, so the boundary needs no smoothing. If messages have been dropped and the list is shorter than the jump target by the time layout happens, the linear layout manager ignores the out-of-range position, and the posted glide still heads for row 0. The check that throws on a null binding stays ahead of all this, so that failure is unchanged. The class comment should mention the jump, because it describes how the list returns to the top.

A test should run the action with type 7 on a laid-out list of several hundred rows and check three starting points: a far one, where the list jumps to row 20 before the glide and finishes on row 0; row 20 exactly, where no jump happens; and row 21, where it does. A further case with a non-linear layout manager should confirm that it gets only the smooth scroll. On a device it is also worth watching the handover from jump to glide, since a flicker there would show that the posting does not do its job.

@@ -2,10 +2,13 @@
  * Runnable that carries out one of three deferred UI steps, chosen by actionType, on a target
  * whose class must match that step. Type 0 clicks the login screen's right tab, type 1 shows the
  * profile editor's loading dialog, and every other value scrolls a room message list back to its
- * top.
+ * top. A list that stands far down first jumps close to the top, so that the return stays short
+ * whatever the length of the history.
  */
 package app.account.ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.account.databinding.LoginBinding;
@@ -19,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginDelayedAction implements Runnable {
+    /**
+     * Largest number of messages the list glides past on its way to the top. From further down it
+     * jumps to this position first and glides only the rest.
+     */
+    private static final int MAX_GLIDE_ITEMS = 20;
+
     /**
      * Selects the branch in run; any value other than 0 or 1, for example 7, takes the
      * message-list branch.
@@ -58,8 +67,28 @@
                 ViewBinding binding = messageFragment.binding;
                 // Throws if the fragment's binding is null, before the recycler view is touched.
                 Intrinsics.checkNotNull(binding);
-                ((RoomMessageBinding) binding).recyclerView.smoothScrollToPosition(0);
+                scrollToFirstMessage(((RoomMessageBinding) binding).recyclerView);
                 return;
         }
     }
+
+    /**
+     * Scrolls smoothly to position 0, after a jump to MAX_GLIDE_ITEMS if the list stands below it.
+     * A list without a linear layout manager always takes the plain smooth scroll.
+     */
+    private static void scrollToFirstMessage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible =
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION is negative, so a list with nothing laid out never jumps.
+            if (firstVisible > MAX_GLIDE_ITEMS) {
+                recyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+                // Posted so that the jump is laid out before the glide starts from it.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
